The purifier timer test walks one happy path: add a timer, see it listed, disable it. Two parts of the timer flow have no coverage. Nothing checks that leaving the edit screen without saving keeps the timer out of the cloud. Nothing checks that a disabled timer can be switched back on and that the cloud keeps that state. Both are things users do every day, and a regression in either would go unnoticed. The steps for adding and toggling a timer should also be reusable, so new cases stay short.

The single test in this class, aTimerWithRepeatDaysIsAddedListedAndDisabled, does the whole journey inline. It opens the list through timers(), clicks tv_edit on it and builds the edit screen from a kept ActivityController. It opens the day picker with rl_repeat, taps repeat_l2 and repeat_l4, completes, then pauses and resumes the edit screen so tv_repeat_hint shows "周一 周三". It clicks iv_switch and saves with tv_edit. It then reopens the list, waits for one row, checks the texts, taps iv_execute, settles for a second, reopens again and checks that the fresh row's icon was created from R.drawable.switch_off.

That covers one direction of each step. Two cases stay untested. The first is an edit that is abandoned: the days are picked and the switch flipped, but tv_edit is never pressed. A regression where the edit screen saves on close, or the day picker writes to the cloud by itself, would still pass the current test. The second is the return trip on the execute switch. The test proves that the cloud keeps a disabled timer. It never proves that a second tap enables it again and that the cloud keeps that too. A toggle that only ever goes one way would pass.

The new cases together need the same setup as the existing one: add a timer through the edit and day picker screens, wait for a list's rows, tap the first row's execute icon and wait for it to reach the cloud, read which drawable that icon came from. Copying the eighteen-odd lines of the edit flow into each test would triple the most fragile part of the class, the kept controller and the pause/resume dance. So I pull those steps into small private static helpers next to next and text, then rebuild the existing test from them.

The edit helper, editTimer, takes the list and a save flag. It keeps every step the current test does, including the assertion on tv_repeat_hint after editing.pause().resume(), so each caller still checks that the edit screen shows the picked days. When save is true it clicks tv_edit as today. When it is false it calls finish on the edit screen instead, which is the closest thing to the user backing out. I considered an extra flag for whether to click iv_switch, but no case here needs a timer left on, and asserting the row text for the "on" action would mean guessing a string the code never shows. So the helper always switches the action to off. The existing row assertion on "关机" stays valid.

The rows helper takes the list and an expected count. It finds lv_timer_datas and waits with waitFor until the adapter reports that count, which is exactly what the current test does inline for a count of 1. The lambda captures the local ListView and the int parameter, both effectively final, so it compiles the same way as today. It declares InterruptedException, the same as timers(), since both wrap waitFor.

The toggle helper, toggleFirst, gets row 0 from the adapter, clicks its iv_execute and calls StandIns.settle(1000). That is the same one-second wait the current test uses before closing the list. The comment explaining that wait moves onto the helper. I declare it throws Exception, because I only know settle is called from a method that throws Exception and have not checked what it declares. executeIcon returns shadowOf(...getDrawable()).getCreatedFromResId() for the first row's ImageView, which is the exact expression the last assertion uses now.

With those in place the existing test keeps every assertion it has. It checks that the empty list shows tv_no_timer_data, adds a saved timer, reopens the list, and checks "08:00", "关机" and "周一 周三" on the row. It then toggles, reopens and expects switch_off. No check is dropped or loosened. The row texts still come from a getView on the freshly reopened list, and the final icon check still runs on a list opened after the toggle.

The first new case, aTimerLeftUnsavedIsNotListed, opens the list, runs editTimer with save false, finishes the list and opens a fresh one. It then asserts that tv_no_timer_data is VISIBLE once loading is gone. That is the same signal the existing test uses for an empty list. DeviceCloud.reset in setUp guarantees the cloud starts empty, so any row showing up could only have come from the abandoned edit. I thought about also asserting that the adapter count is 0. But on an empty reply the list probably shows the placeholder without an adapter ever being set, and a null adapter would make that check fail for the wrong reason.

The second new case, aDisabledTimerIsEnabledAgain, adds a saved timer and reopens the list. It waits for one row and toggles it. Then it reopens, asserts switch_off on the fresh row, toggles that fresh row, and reopens once more. The last assertion is assertNotEquals against R.drawable.switch_off. I compare against the one drawable I know exists, rather than naming an "on" drawable the code never refers to. The point is that the cloud's reply, read through a newly built list, no longer reports the timer as disabled. Tapping the fresh row rather than the old one also shows that the toggle works from state that came back from the cloud, not from state an earlier row held in memory.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. JUnit 4 provides an overload for longs that takes the two ints without trouble.

The class comment at the top says the file adds a timer with two repeat days and disables it. It stays true for the first test, but it no longer describes the class. I extend it with a sentence saying that further cases leave an edit unsaved and enable a disabled timer again, reopening the list each time. The explanation of why each list is reopened still applies to all three tests.

As an example of values, take the unsaved case. Today no test exercises it, so an edit screen that saved on finish would leave every test green. With the new test, the reopened list must still show tv_no_timer_data as VISIBLE. If one timer leaked through, the list would show a row and that assertion would fail. For the toggle, after the first tap the fresh icon is switch_off, which both the old and the new test check. After the second tap the new test requires the fresh icon's resource id to differ from switch_off. A switch that stayed off would keep returning switch_off and fail it.

Each test still opens the control screen once in setUp and builds every later screen from the intent the previous one started. The order of clicks inside the edit flow is unchanged, so the helpers change no behaviour of the existing path. They only make it callable from more than one place.

@@ -3,12 +3,14 @@
  * adds a timer with two repeat days through the edit and day picker screens, reopens the list to
  * see the timer as the device cloud returns it, and disables it. Each hop builds the next screen
  * from the intent the previous activity started, and each list is reopened rather than reused, so
- * its rows come from a fresh cloud reply.
+ * its rows come from a fresh cloud reply. Further cases leave an edit unsaved and check that no
+ * timer is kept, and enable a disabled timer again, reopening the list after every step too.
  */
 package com.ralsadex.app.airpurifier;
 
 import static com.ralsadex.app.airpurifier.PurifierControlTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aTimerWithRepeatDaysIsAddedListedAndDisabled() throws Exception {
-		TimerListActivity list = timers();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_timer_data).getVisibility());
-
+	/**
+	 * Opens the edit screen from the list and picks Monday and Wednesday in the day picker. The
+	 * timer's action is switched to off and its time stays the 08:00 the screen started with. It
+	 * is saved with tv_edit only when save is true; otherwise the edit screen is just closed.
+	 */
+	private static void editTimer(TimerListActivity list, boolean save) {
 		list.findViewById(R.id.tv_edit).performClick();
 		// Unlike with next, the controller is kept here, so the edit screen can be paused and
 		// resumed after the day picker closes.
@@ -96,31 +99,92 @@
 		// screen shows the days picked.
 		editing.pause().resume();
 		assertEquals("周一 周三", ((TextView) edit.findViewById(R.id.tv_repeat_hint)).getText().toString());
+		// The switch click sets the new timer's action to off, later shown as 关机 in the row.
 		edit.findViewById(R.id.iv_switch).performClick();
-		// The switch click set the new timer's action to off, later shown as 关机 in the row, and
-		// tv_edit saves it with the time the screen started with, 08:00.
-		edit.findViewById(R.id.tv_edit).performClick();
+		if (save) {
+			edit.findViewById(R.id.tv_edit).performClick();
+		} else {
+			edit.finish();
+		}
+	}
+
+	/** The rows of a list once the cloud's reply has filled in the expected number of them. */
+	private static ListView rows(TimerListActivity list, int count) throws InterruptedException {
+		ListView rows = (ListView) list.findViewById(R.id.lv_timer_datas);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
+	/**
+	 * Taps the execute icon of the first row and gives the request a second to reach the cloud
+	 * before the list is closed and fetched again.
+	 */
+	private static void toggleFirst(ListView rows) throws Exception {
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_execute).performClick();
+		StandIns.settle(1000);
+	}
+
+	/** The drawable resource the execute icon of the first row was created from. */
+	private static int executeIcon(ListView rows) {
+		ImageView execute = (ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_execute);
+		return shadowOf(execute.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void aTimerWithRepeatDaysIsAddedListedAndDisabled() throws Exception {
+		TimerListActivity list = timers();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_timer_data).getVisibility());
+
+		// tv_edit saves the timer with the time the screen started with, 08:00.
+		editTimer(list, true);
 		list.finish();
 
 		list = timers();
-		ListView rows = (ListView) list.findViewById(R.id.lv_timer_datas);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		ListView rows = rows(list, 1);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("08:00", text(row, R.id.tv_time));
 		assertEquals("关机", text(row, R.id.tv_switch));
 		assertEquals("周一 周三", text(row, R.id.tv_repeat));
-		row.findViewById(R.id.iv_execute).performClick();
-		// Gives the disable request a second to reach the cloud before the list is closed and
-		// fetched again.
-		StandIns.settle(1000);
+		toggleFirst(rows);
 		list.finish();
 
 		list = timers();
-		ListView again = (ListView) list.findViewById(R.id.lv_timer_datas);
-		waitFor(() -> again.getAdapter().getCount() == 1);
-		ImageView execute = (ImageView) again.getAdapter().getView(0, null, again).findViewById(R.id.iv_execute);
 		// The fresh row shows switch_off, so the disabled state was kept by the cloud and not only
 		// by the old row.
-		assertEquals(R.drawable.switch_off, shadowOf(execute.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, executeIcon(rows(list, 1)));
+	}
+
+	@Test
+	public void aTimerLeftUnsavedIsNotListed() throws Exception {
+		TimerListActivity list = timers();
+		editTimer(list, false);
+		list.finish();
+
+		list = timers();
+		// The days were picked and the action switched, but without tv_edit nothing reached the
+		// cloud, so the fresh list is still empty.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_timer_data).getVisibility());
+	}
+
+	@Test
+	public void aDisabledTimerIsEnabledAgain() throws Exception {
+		TimerListActivity list = timers();
+		editTimer(list, true);
+		list.finish();
+
+		list = timers();
+		toggleFirst(rows(list, 1));
+		list.finish();
+
+		list = timers();
+		ListView rows = rows(list, 1);
+		assertEquals(R.drawable.switch_off, executeIcon(rows));
+		// The second tap is on the fresh row, so it starts from the state the cloud returned.
+		toggleFirst(rows);
+		list.finish();
+
+		list = timers();
+		// The enabled state was kept by the cloud too, so the newest row is no longer switch_off.
+		assertNotEquals(R.drawable.switch_off, executeIcon(rows(list, 1)));
 	}
 }
